The query-extension registry logs too little to diagnose plug-in problems. When a query class fails to load, the warning omits the extension id, the class attribute and the stack trace. A second element under the same extension silently replaces the first. Removals report success even when nothing was registered. Operators need logs that say what actually happened to each extension.

Registration walks the configuration elements of an extension and calls createExecutableExtension("class") for each. It stores the result in queryMap under the extension's unique identifier. When that call throws a CoreException, the handler logs "Error registering id" at INFO, with no id in it. It then logs a WARNING built from the element name and ce.toString(). That warning names neither the extension id nor the class that was asked for, and it drops the stack trace, so the underlying cause (a missing class, a failing constructor) is lost. The success path also has a quiet hole. The comment already admits that an extension with several elements keeps only the last one that loads. Because queryMap.put's return value is ignored, nothing in the log shows that an earlier query was thrown away.

Deregistration has the opposite flaw. For every element named "agentquery" it logs "Successfully de-registered" and then removes the key, whether or not anything was stored. Suppose an extension's class failed to load and it is later uninstalled. The log then reports a successful de-registration of something that was never registered. If the removed extension has no "agentquery" element at all, the entry stays in the map and nothing is logged, which makes a leftover query hard to explain.

I keep all of this inside the two private methods, because they are where the outcome is actually known. In registration I use the previous value returned by put. When it is non-null and differs from the new query, I log a WARNING that names the extension, the old query's class and the class attribute of the replacing element. I read the attribute rather than calling getClass on the new object, so no null can cause trouble. The CoreException handler gets the id in its INFO line, and the warning gains the extension id and the class attribute. The exception goes in as the thrown argument of logger.log so the trace is kept. In deregistration I record whether any matching element was seen and whether remove returned something, and I log once after the loop. Success stays at INFO. "Was not registered" and "no agentquery element, entry stays" go to FINE so normal logs stay quiet. Logging after the loop also avoids a misleading second message when an extension carries two matching elements. I update the comment about elements named "agentquery" to cover the new messages. The map contents, the returned collection and the control flow are unchanged, so getQueryExtensions callers see the same queries.

Take an extension "x.y" whose class constructor throws. Today the log shows "Error registering id" and "Bundle agentquery experienced an exception ...: <ce>". Afterwards it shows "Error registering id x.y" and a warning naming extension x.y and its class attribute, with the full trace attached. When x.y is later removed, today the log claims "Successfully de-registered ... : x.y". Afterwards only a FINE line says x.y was not registered. Take an extension with two loadable agentquery elements. Today the second silently overwrites the first. Afterwards a WARNING says the first query's class was replaced.

A test should register an extension with two loadable elements and assert that exactly one WARNING appears and getQueryExtensions returns a single entry. It should also remove an extension that never loaded and assert that no INFO success message is logged.

@@ -231,17 +231,23 @@
 								
 				// The key is the extension id, not the element, so an extension with several
 				// elements keeps only the last one that loads.
-				queryMap.put(extID, query);								
+				ICoreAgentQuery previous = queryMap.put(extID, query);
+				if (previous != null && previous != query) {
+					logger.logp(Level.WARNING, CLASSNAME, "registerQueryExtension", "Core Agent Query Extension " + extID
+						+ " already had a registered query " + previous.getClass().getName()
+						+ "; it is replaced by class " + ice[j].getAttribute("class"));
+				}
 				if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Successfully registered Core Agent Query Extension : " + extID);
 			}
 
 			catch (CoreException ce) { //log error
 
-				// A failing element is logged and skipped; the other elements and extensions still
-				// register.
-				if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Error registering id");	
-				String err = "Bundle " + ice[j].getName() + " experienced an exception while creating an executable extension: " + ce.toString();				
-				logger.log(Level.WARNING, err);								
+				// A failing element is logged with its stack trace and skipped; the other elements
+				// and extensions still register.
+				if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Error registering id " + extID);
+				String err = "Bundle " + ice[j].getName() + " (extension " + extID + ", class " + ice[j].getAttribute("class")
+					+ ") experienced an exception while creating an executable extension: " + ce.toString();
+				logger.log(Level.WARNING, err, ce);
 			}
 		}		
     }
@@ -256,14 +262,26 @@
     private void deregisterQueryExtension(String extID, IConfigurationElement[] ext){
     	                    
 		//get config elements for an removed extension     	                    
+		boolean matched = false;
+		ICoreAgentQuery removed = null;
 		for (int j=0; j< ext.length; j++) {
 								
 			// Only elements named "agentquery" remove the entry; an extension with no such element
-			// stays registered.
+			// stays registered, which is logged at FINE below.
 			if (ext[j].getName().equals(EXT_ID)){
-					
-				if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Successfully de-registered Core Agent Query Extension : " + extID);
-				queryMap.remove(extID);
+				matched = true;
+				ICoreAgentQuery r = queryMap.remove(extID);
+				if (r != null) removed = r;
+			}
+		}
+
+		if (removed != null) {
+			if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Successfully de-registered Core Agent Query Extension : " + extID);
+		} else if (logger.isLoggable(Level.FINE)) {
+			if (matched) {
+				logger.logp(Level.FINE, CLASSNAME, "deregisterQueryExtension", "Core Agent Query Extension " + extID + " was not registered; nothing to de-register");
+			} else {
+				logger.logp(Level.FINE, CLASSNAME, "deregisterQueryExtension", "Extension " + extID + " has no " + EXT_ID + " element; any registered query stays registered");
 			}
 		}
     }
